The arguments for the account summary can only say which card selection to show. There is no way to say which month it should open on, so code that knows the month of interest has nowhere to put it, and the expense model always starts from the current month. Let these arguments optionally carry a month alongside the selection. It should survive parcelling, count towards equality and hashing, and appear in the text form when present. Code that passes only a selection must keep working, with the same equality, hash and text as today. Making the screens use the month is separate work.

AccountSummaryArguments holds one value, a CardSelection2 called selection, and its only constructor takes just that. Whoever opens the account summary can therefore name the cards but not the period. I know that ExpenseManagementModelImpl builds its loading state from accountInfo.selection together with YearMonth.now(), so the month is decided at the receiving end and the opener has no say in it. A link from a particular month's figures, for example, has no means of passing that month along.

The natural home for the missing piece is this value itself, because it is already what travels to the model. Passing the month by a second route would let the two halves drift apart when the screen is recreated, and putting it inside CardSelection2 would mix a period into something that describes cards. So I add a second final field, month, typed as java.time.YearMonth and null when the opener has no preference. Null is a better default than filling in the current month here: it keeps "nobody chose" distinct from "this month was chosen", and it leaves the decision about today with the model, which already makes it.

Existing callers construct the value with a selection alone, and that has to go on compiling and meaning the same thing. I keep the one-argument constructor and have it delegate to a new two-argument one with a null month. The model only reads selection, whose name and type do not move, so it still loads the current month until someone teaches it to look at the new field. That follow-up belongs in the model, not here.

Equality is the part where forgetting the field would hurt most. The present comparison looks only at selection, so two arguments for the same cards but for March and April 2024 would count as equal, and anything that skips work on equal input would ignore the change of month. Adding a second Intrinsics.areEqual on month fixes that, and since it treats two nulls as equal, two selection-only values compare exactly as they do at present. A value with a month and one without are unequal, which is right, as they ask for different things.

For hashing I want the month to take part without disturbing the selection-only case. Today the result is the selection's hash, or 0 when the selection is null. I fold the month in with the usual multiply by 31 only when it is non-null, so a value without a month returns the same number as before. This stays consistent with equality: equal values have equal selections and either both lack a month or have equal ones, so they follow the same branch and reach the same result.

The text form gets the same treatment. With a null selection and no month it reads AccountSummaryArguments(selection=null), assuming, as is probable, that StringHelper.newBuilderFrom simply starts a builder with the text it is given. With March 2024 it becomes AccountSummaryArguments(selection=null, month=2024-03). Under the present lines there is no second form at all. Always printing month=null would be a little more uniform, but it would change output for every existing value for no gain.

Parcelling needs some care. The parcel holds just the nested selection now, and I write the month after it. Text looks tempting, but YearMonth.toString puts no plus sign before a year beyond 9999 while YearMonth.parse expects one, so that pair is not a complete round trip. Two ints avoid the matter: the month number first, then the year. Month numbers run from 1 to 12, so a single 0 can stand for no month, and in that case no year is written.

Reading has to mirror that exactly, because anything written after this value in the same parcel starts where it stops. For March 2024 the writer puts the selection, then 3, then 2024; the creator reads the selection, sees 3, reads 2024 and calls YearMonth.of(2024, 3). With no month the writer puts the selection and 0, and the creator reads the 0 and leaves the year alone. The selection must be pulled into a local before the ints are read, so that the order is plain to see. Parcels are meant for transport and not for storage, so lengthening the layout is acceptable as long as both sides change together.

Two things outside this class still have to be checked. The YearMonth used by the model is probably the java.time one; if it comes from a backport, the field type here should match it. And java.time needs API level 26 or library desugaring, so the minimum level or the build setup has to allow for it.

A test should pin a parcel round trip with a month and without one, each followed by a marker int that must still read back correctly, which catches any mismatch in how many ints are consumed. It should also check that the same selection with March and with April 2024 is unequal, that the one-argument constructor equals the two-argument one given null, and that hash and text for a selection-only value are what they are now.

@@ -1,11 +1,14 @@
 /*
- * Parcelable value holding a single CardSelection2. Equality, hashing and text all derive from
- * that one field, and writeToParcel and the nested creator move it as a nested parcelable.
+ * Parcelable value holding a CardSelection2 and, optionally, the month to open on. Equality,
+ * hashing and text derive from both fields; a value without a month hashes and prints by its
+ * selection alone. writeToParcel and the nested creator move the selection as a nested parcelable
+ * and the month as plain ints after it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.time.YearMonth;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSummaryArguments
@@ -13,10 +16,18 @@
 {
   public static final Parcelable.Creator CREATOR = new AccountSummaryArgumentsCreator();
   public final CardSelection2 selection;
+  // The month to open on, or null when the opener has no preference.
+  public final YearMonth month;
   
   public AccountSummaryArguments(CardSelection2 paramCardSelection2)
   {
+    this(paramCardSelection2, null);
+  }
+  
+  public AccountSummaryArguments(CardSelection2 paramCardSelection2, YearMonth paramYearMonth)
+  {
     this.selection = paramCardSelection2;
+    this.month = paramYearMonth;
   }
   
   @Override
@@ -29,12 +40,13 @@
   public boolean equals(Object paramObject)
   {
     // The same reference is equal at once; otherwise the other object must be this type and hold
-    // an equal selection, and two null selections count as equal.
+    // an equal selection and an equal month, where two nulls count as equal for either field.
     if (this != paramObject) {
       if ((paramObject instanceof AccountSummaryArguments))
       {
         AccountSummaryArguments localAccountSummaryArguments = (AccountSummaryArguments)paramObject;
-        if (Intrinsics.areEqual(this.selection, localAccountSummaryArguments.selection)) {
+        if ((Intrinsics.areEqual(this.selection, localAccountSummaryArguments.selection))
+          && (Intrinsics.areEqual(this.month, localAccountSummaryArguments.month))) {
           return true;
         }
       }
@@ -55,6 +67,10 @@
     } else {
       i = 0;
     }
+    if (this.month != null) {
+      // Only a chosen month is mixed in, so a value without one hashes as its selection does.
+      i = i * 31 + this.month.hashCode();
+    }
     return i;
   }
   
@@ -63,6 +79,11 @@
   {
     StringBuilder localStringBuilder = StringHelper.newBuilderFrom("AccountSummaryArguments(selection=");
     localStringBuilder.append(this.selection);
+    if (this.month != null)
+    {
+      localStringBuilder.append(", month=");
+      localStringBuilder.append(this.month);
+    }
     localStringBuilder.append(")");
     return localStringBuilder.toString();
   }
@@ -73,6 +94,14 @@
     // writeParcelable records the value's class so the creator can rebuild it; a null selection is
     // written as null and read back as null.
     paramParcel.writeParcelable(this.selection, paramInt);
+    // The month follows as its number, 1 to 12, and then its year. A single 0 means no month.
+    if (this.month != null)
+    {
+      paramParcel.writeInt(this.month.getMonthValue());
+      paramParcel.writeInt(this.month.getYear());
+    } else {
+      paramParcel.writeInt(0);
+    }
   }
   
   public static final class AccountSummaryArgumentsCreator
@@ -83,7 +112,14 @@
     {
       // This class's loader is used to resolve the CardSelection2 class recorded by
       // writeParcelable.
-      return new AccountSummaryArguments((CardSelection2)paramParcel.readParcelable(AccountSummaryArguments.class.getClassLoader()));
+      CardSelection2 localCardSelection2 = (CardSelection2)paramParcel.readParcelable(AccountSummaryArguments.class.getClassLoader());
+      // The year is present only when the month number is not 0, as writeToParcel leaves it.
+      int i = paramParcel.readInt();
+      YearMonth localYearMonth = null;
+      if (i != 0) {
+        localYearMonth = YearMonth.of(paramParcel.readInt(), i);
+      }
+      return new AccountSummaryArguments(localCardSelection2, localYearMonth);
     }
     
     @Override
